GuiClassicMenu builds a column of text buttons from label/message pairs, but it hands nothing back. A page that uses it cannot later reach one of those buttons, for example to hide an entry, change its label or check its height. Pages built with Button2 can already keep the buttons they need, as the HUD does with its resume button. Classic menus should offer the same: the caller gets back the buttons it created, in the order their pairs appear. Existing pages that ignore the result must keep building exactly the same menu.

Today GuiClassicMenu is a void static helper. It can place the title image, then steps through the string array two entries at a time. For each pair it calls Button with the label and the message, then moves y down by the button's height plus dif. Each GuiButton lives only in the local variable b inside the loop. Once the loop ends the page holds the buttons, but the code that asked for the menu has no reference to any of them. The only way back would be some search through the page's controls, and nothing in the helper offers that.

That is a real gap next to Button and Button2, which both return the GuiButton they make. The HUD relies on this. It keeps resumeButton and gameButton from Button2 so it can act on them later. A page built with GuiClassicMenu, as the options and solar pages are, has no such choice. To keep a reference it would have to stop using the helper and redo the stacking math itself: the dif gap from viewHeight/50, the start at viewHeight minus viewHeight/12, and the subtraction of each button's height.

The fix is to have GuiClassicMenu return a GuiButton array with one entry per label/message pair, in the order of the pairs. Entry k is the button built from s[2k] and s[2k+1]. I prefer this to a second method that looks buttons up by message afterwards. A lookup would need to know how GuiButton stores its message, and the helper already has each button in hand at the moment it creates it. I also do not want a list type or an extra out parameter. A plain array matches the String array the caller passes in, and it needs no new import.

Changing the return type from void to GuiButton[] is source-compatible for current callers. The options and solar pages call GuiClassicMenu(this, s, true) as a plain statement, and Java lets a call's result be dropped. Nothing about placement changes. x, y, dif, the title image and the order of Button calls stay as they are, so the menus those pages show today come out identical. Button still runs SetPosition before SetText, so each label keeps the drawing point taken from its final position. The returned array only records buttons. It never moves them.

The array size is s.length/2, which is exact for the even-length arrays the helper is meant for. I am keeping the loop condition as it is. An odd-length array used to fail with an ArrayIndexOutOfBoundsException when s[i+1] was read for the last, unpaired label, and it still fails there. The argument s[i+1] is evaluated before Button runs, so the throw comes before the store into the array. The store at index i/2 can therefore never overrun: for a valid pair, i is at most s.length-2, and i/2 is then below s.length/2. An empty array gives an empty result and, when btitle is set, still just the title. The existing comment about even lengths stays true and now also explains the array size.

Take an example with viewHeight 480 and s holding "Sound", "sound", "Back", "setpage main_menu". Under the present lines, two buttons appear at x = viewWidth/2. The first sits at y 440 and, with a 64-high tile and a gap of 9.6, the second sits at 366.4. The caller gets nothing back. Under the new lines the same two buttons appear at the same points. The caller also receives an array of length 2, where index 0 is the "Sound" button at 440 and index 1 is the "Back" button at 366.4.

Beyond the method itself, two comments need updating. The header comment describing GuiClassicMenu should say that it returns the buttons, and a short comment on the method should state the indexing rule, so callers know entry k belongs to pair k. No other method in the class changes, and the GuiMainMenu constructor, Update, Draw and onActivate are untouched.

A test should build a menu on a page with a four-string array. It should check that the result has length 2, that each entry is non-null, and that each entry's height matches the spacing the helper applied. It should also check that a zero-length array returns a zero-length result, and that an odd-length array still throws ArrayIndexOutOfBoundsException as before.

@@ -2,8 +2,9 @@
  * Main menu page plus static helpers that other pages use to build buttons. Button makes a text
  * button on the tile texture marked fixed, and Button2 makes an image-only button from a drawable
  * id; both add the button to the given page and attach the message sent on tap. GuiClassicMenu
- * stacks text buttons from top to bottom using label/message pairs. Activating the menu saves the
- * user profile and shows the simple ad.
+ * stacks text buttons from top to bottom using label/message pairs and returns the buttons it
+ * made, one per pair and in pair order, so a page can keep and adjust them later. Activating the
+ * menu saves the user profile and shows the simple ad.
  */
 package mp.andro.Crushman.gui;
 
@@ -52,7 +53,9 @@
 	
 	
 	
-	public static void GuiClassicMenu(GuiPage p, String []s, boolean btitle)
+	// Returns the created buttons; entry k is the button built from s[2k] and s[2k+1].
+	// Callers that do not need them may ignore the result.
+	public static GuiButton[] GuiClassicMenu(GuiPage p, String []s, boolean btitle)
 	{
 		float x=400.0f;
 		float y=240.0f;		
@@ -71,12 +74,17 @@
 		// s holds label, message pairs, so its length must be even or s[i+1] runs past the end.
 		// E.g. with viewHeight 480 the first button sits at y 440 with a gap of 9.6; a 64-high
 		// button moves the next one to 366.4.
+		// One slot per pair; s[i+1] is read before the store, so an odd tail throws as before.
+		GuiButton []buttons = new GuiButton[s.length/2];
 		for(int i=0;i<s.length;i+=2)
 		{
 			GuiButton b=Button(p, x, y, s[i], s[i+1]);
+			buttons[i/2]=b;
 			
 			y -= b.GetHeight()+dif;
 		}
+		
+		return buttons;
 	}
 
 
